Signing out from the "me" tab is fragile. A quick double tap on exit can start two logout requests. Each one can open LoginActivity on success. If the request fails, the user gets only a bare toast, which may carry no text at all. They then have to find the exit button and confirm again to retry. If the fragment is gone when the reply arrives, the success path touches an activity that may no longer exist.

Sign-out should run one request at a time. On failure it should say why and offer a retry in place. A late reply should be handled safely. Stored data are still cleared only after the server confirms the logout.

Today the exit button opens a confirmation menu through DDAlert.showAlertMenuDialog. Choosing its single entry calls clearUserInfo. That method shows a progress dialog held in a local final variable, builds the logout URL with the session token as a ";jsessionid=" path parameter, and fires a FinalHttp GET. On success it dismisses the dialog, clears the stored user data through Utils.clearUserData(mSf), starts LoginActivity with a slide transition and finishes the host activity. On failure it dismisses the dialog and calls showToast(mContext, strMsg). The comment there says the user "stays signed in and can retry".

That retry is the first weakness. Nothing in the failure path offers it. The user has to read a toast, tap exit again and confirm again. The toast text is whatever the HTTP layer hands over as strMsg, and that can be null or empty. With a null strMsg the present code calls showToast(mContext, null). That probably shows a blank toast or nothing, so the user gets no sign of what went wrong.

The second weakness is that nothing stops a second logout from starting while one is running. onExitAction opens a fresh confirmation menu on every tap, and clearUserInfo sends a fresh request on every call. A fast double tap can probably open two menus before the first one takes focus. Confirming both sends two requests. If both succeed, LoginActivity is started twice and finish is called twice on the same activity. The progress dialog lives only in a local variable, so the fragment has no handle on it afterwards.

The third weakness is the late reply. The success callback calls getActivity().startActivity(...) unconditionally. If the fragment was removed or its activity torn down while the request was in flight, getActivity() returns null and the callback throws. The progress dialog also belongs to a window that may be gone.

I want one coherent logout flow. It should keep a single in-flight flag, mLogoutInProgress, set when the request goes out and cleared when its reply is handled. onExitAction returns early while it is set, so no second menu opens. clearUserInfo checks the same flag itself. It is protected and so reachable from outside the exit menu, and the retry path calls it too. The progress dialog moves into a field, mLogoutDialog, so it can be dismissed from anywhere. A small dismissLogoutDialog helper checks isShowing before dismissing and then drops the reference.

The callbacks shrink to one call each, onLogoutSucceeded and onLogoutFailed. On success I clear the flag and the dialog, then call Utils.clearUserData(mSf) before anything else. The order matters for a late reply. Once the server has accepted the logout, the session is dead on the server side, so the stored user data should be wiped even if the fragment is no longer attached. Only after that does isAdded() decide whether to start LoginActivity and finish the activity. When attached, this behaves exactly as today: the same intent, the same transition resources, the same finish on the host activity.

On failure I also clear the flag and the dialog. Nothing stored is touched, which keeps the rule the file states at the top: data are cleared only when the call succeeds. If the fragment is still attached, a retry prompt appears through the same DDAlert.showAlertMenuDialog call already used for the exit confirmation. Its text reads "退出登录失败: " followed by the server's reason. When strMsg is empty or null, TextUtils.isEmpty picks "网络异常" instead. Its single entry, "重试", calls clearUserInfo again. Cancelling dismisses the prompt just as the exit menu's onCancel does, and the user stays signed in.

One alternative is to keep the toast and also show the prompt. That would give the same message twice, one of them possibly blank, so the prompt replaces the toast. Another alternative is to clear the stored data locally when the request fails, so the user can always leave. That would break the documented contract that only a confirmed logout clears anything, and it could leave a live server session behind. I keep the existing rule and make the retry easy instead.

For the dialog window I override onDestroyView and dismiss the logout progress dialog there. I do not reset the flag at that point, because the request is still outstanding. Its reply will reset the flag, and the isAdded() checks keep that reply away from the activity. If the view is recreated before the reply arrives, exit taps stay ignored until the first request resolves, which is what the single-request rule asks for.

The imports gain android.text.TextUtils, the only new dependency. Dialog, DDAlert, FinalHttp and AjaxCallBack are already used. The URL line stays character for character, since the endpoint and the way the token is sent are something the server relies on. The comment about reaching onSuccess counting as logged out still holds. The header comment of the class gets three sentences about ignored taps, the retry prompt and the late-reply case. The old failure comment becomes true once the retry really exists.

Two examples show the difference. First, the server is unreachable and the HTTP layer reports an empty message. Today the user sees the progress dialog vanish and a toast with no text, and nothing else happens. With the new flow the progress dialog goes and a menu appears reading "退出登录失败: 网络异常" with a "重试" entry. Choosing it sends the same GET again with the same token.

Second, the user double-taps exit and confirms both menus. Today two requests go out, and two successes start LoginActivity twice. Now the second tap finds mLogoutInProgress already set once the first confirmation has run, and it returns. If both menus were somehow open, the second confirmation reaches clearUserInfo, sees the flag and returns without a second dialog or request.

The edge cases to watch are these. A retry is chosen after the fragment's view was destroyed: the prompt only appears when isAdded() is true, so that cannot happen through the prompt. A success arrives after detach: data are cleared, nothing is started, and no null activity is dereferenced. A failure arrives after detach: the flag resets quietly and nothing is shown. mSf is set in onCreateView, and a logout can only begin from that view, so it is set whenever onLogoutSucceeded runs.

A test should pin down several things. A second clearUserInfo call while one request is pending sends nothing. A failure with a null or empty message shows the fallback reason rather than a blank one. A failure never calls Utils.clearUserData. A success with the fragment detached clears the data but starts no activity. A success while attached still starts LoginActivity once and finishes the host activity.

@@ -4,6 +4,9 @@
  * about screens. Every button shares the single onClick, which dispatches by view id. The exit
  * button asks for confirmation and then calls the logout endpoint. Only when that call succeeds
  * are the stored user data cleared and LoginActivity started, and the host activity is finished.
+ * While a logout is in flight further exit taps are ignored. If the call fails, the user is told
+ * why and offered a retry. If the fragment has gone by the time the reply arrives, a successful
+ * logout still clears the stored user data but starts nothing.
  */
 package com.elroro.erp.wo;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	private TextView mNameTv;
 	private TextView mBumenTv;
 	private SharedPreferenceService mSf;
+	// True from the moment a logout request is sent until its reply has been handled.
+	private boolean mLogoutInProgress;
+	// Progress dialog of the running logout, or null when none is showing.
+	private Dialog mLogoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
 		// Must follow initViews, because setData writes into the TextViews found there.
 		setData();
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending logout reply may still arrive later. Its handlers check isAdded() before
+		// touching the activity, so only the progress dialog has to go here, with its window.
+		dismissLogoutDialog();
+		super.onDestroyView();
 	}
 
 	private void setData() {
@@ -129,6 +145,11 @@
 	}
 
 	private void onExitAction() {
+		// A second tap while a logout is still running would send another request and, on
+		// success, start LoginActivity twice.
+		if (mLogoutInProgress) {
+			return;
+		}
 		DDAlert.showAlertMenuDialog(mContext, "确定退出登录?", "安全退出", new DDAlert.OnAlertMenuSelect() {
 			@Override
 			public void onClickMenu(int whichMenu) {
@@ -146,7 +167,12 @@
 	}
 
 	protected void clearUserInfo() {
-		final Dialog outDialog=DDAlert.showAlertProgress(mContext, "正在退出登录...");
+		// Only one logout request runs at a time; the retry prompt calls back in here too.
+		if (mLogoutInProgress) {
+			return;
+		}
+		mLogoutInProgress=true;
+		mLogoutDialog=DDAlert.showAlertProgress(mContext, "正在退出登录...");
 		// The session token is sent as a ";jsessionid=" path parameter. No body is read from the
 		// reply; reaching onSuccess alone counts as logged out.
 		String url="http://erp-server.example:37084/"+"hr/sh/logout;jsessionid="+Constants.USER_ACCESSTOKEN_VALUE;
@@ -155,26 +181,70 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				outDialog.dismiss();
-				// Stored user data are cleared before LoginActivity starts. The host activity is
-				// then finished, so back cannot return to this signed-in screen.
-				Utils.clearUserData(mSf);
-				getActivity().startActivity(new Intent(mContext,
-						LoginActivity.class));
-				getActivity().overridePendingTransition(
-						R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				((Activity)mContext).finish();
+				onLogoutSucceeded();
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// On failure nothing is cleared, so the user stays signed in and can retry.
-				outDialog.dismiss();
-				showToast(mContext, strMsg);
+				onLogoutFailed(strMsg);
 			}
 		});
 		
+	}
+
+	private void onLogoutSucceeded() {
+		mLogoutInProgress=false;
+		dismissLogoutDialog();
+		// The server session is gone either way, so stored user data are cleared even when the
+		// fragment has already left its activity.
+		Utils.clearUserData(mSf);
+		if (!isAdded()) {
+			return;
+		}
+		// LoginActivity starts after the data are cleared. The host activity is then finished,
+		// so back cannot return to this signed-in screen.
+		getActivity().startActivity(new Intent(mContext,
+				LoginActivity.class));
+		getActivity().overridePendingTransition(
+				R.anim.slide_in_left,
+				R.anim.slide_out_right);
+		((Activity)mContext).finish();
+	}
+
+	private void onLogoutFailed(String strMsg) {
+		mLogoutInProgress=false;
+		dismissLogoutDialog();
+		// On failure nothing is cleared, so the user stays signed in and is offered a retry.
+		if (!isAdded()) {
+			return;
+		}
+		showLogoutRetry(strMsg);
+	}
+
+	private void showLogoutRetry(String strMsg) {
+		// The failure message may be empty, so a fixed reason stands in for it.
+		String reason=TextUtils.isEmpty(strMsg) ? "网络异常" : strMsg;
+		DDAlert.showAlertMenuDialog(mContext, "退出登录失败: "+reason, "重试", new DDAlert.OnAlertMenuSelect() {
+			@Override
+			public void onClickMenu(int whichMenu) {
+				// The prompt offers a single action, which sends the logout again.
+				clearUserInfo();
+			}
+
+			@Override
+			public void onCancel(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog!=null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog=null;
+		}
 	}
 
 	private void onFankuiAction() {
